Callers that need to step through the rows of a table (next row, previous row, skip a few rows) can only read the selected index and write it back themselves. They have to handle the one-based conversion, the "nothing selected" value of 0 and a possible negative result on their own. Each step also costs two separate context round trips. I want a single operation that moves the current table selection by a relative number of rows. It should never go above the first row, start from the first row when nothing is selected, and report the resulting one-based position.

Today the class exposes two operations on the table selection. getSelectedIndex takes the current champ from AppContext and opens a WDContexte through ContextFactory. It resolves a ChampCell from the window found by WindowBridge.findWindowOfType, reads cell.getIndex(), and returns a WDEntier4. That value is 0 when there is no cell or the index is negative, and otherwise ValueConverter.toOneBased(index). setSelectedIndex follows the same pattern in reverse: it converts a one-based index with ValueConverter.toZeroBased and passes it to cell.setIndex. Both close the context with dc.x() in a finally block.

Relative movement does not fit well with this. A caller who wants the next row calls getSelectedIndex, adds one and calls setSelectedIndex. That means two contexts, two window lookups, and the caller has to know that 0 means "no selection" rather than "row zero". Going backwards is worse. From the first row, a step back yields 0. Passed to setSelectedIndex, that becomes toZeroBased(0), which is probably -1 and probably clears the selection. That is almost never what "previous row" should do. The arithmetic belongs next to the zero-based index the cell already holds.

I will add a public moveSelection(int offset) that returns a WDEntier4, in the same static final style as the two existing methods. It opens one context, resolves the cell once and works on the zero-based index directly. If getIndex is negative, meaning nothing is selected, it selects row 0 no matter what the offset is, so the first step always lands on the first row. Otherwise it adds the offset and clamps anything below 0 to 0 before calling setIndex. It then reads the index back and returns it the same way getSelectedIndex does. If the cell cannot be resolved, nothing is changed and the result is 0, matching getSelectedIndex.

Reading the index back, instead of returning the computed target, matters for the upper end. This class has no row count to clamp against. ChampCell.setIndex probably either ignores or limits an index past the last row. Either way, what getIndex reports afterwards is the truth, and returning it keeps the result consistent with what getSelectedIndex would report right after. I would rather not invent an upper bound here.

To avoid a third copy of the lookup expression, I will pull ChampCell.fromChamp(WindowBridge.findWindowOfType(champ, 1, WDChamp.class)) into a small private findCell helper. I will also put the "negative or missing means 0, otherwise one-based" conversion into a private selectionResult(ChampCell) helper. getSelectedIndex becomes a call to selectionResult(findCell(champ)). Its results stay exactly as they are: with a null cell or a negative index it still returns 0, and otherwise the one-based value. setSelectedIndex only swaps its lookup line for the helper call and keeps the null check and toZeroBased conversion. Both helpers are private, so no public name changes.

For the context name I reuse messages2[6], the entry setSelectedIndex already passes to ContextFactory.create together with the 4. Moving the selection is a write to the same selection, so it belongs to the same kind of context. Taking a fresh entry from the table would attach the new operation to an identifier nothing else uses yet.

Some examples with values. Suppose the third row is selected, so getIndex returns 2 and getSelectedIndex reports 3. moveSelection(1) computes 3, sets it and, assuming the table has a fourth row, returns 4. moveSelection(-5) from the same state computes -3, clamps it to 0, sets the first row and returns 1. With nothing selected, getIndex is negative, so moveSelection(-1) and moveSelection(10) both select row 0 and return 1. Doing the same backwards step today by hand, getSelectedIndex returns 3 and the caller passes -2 to setSelectedIndex, which hands toZeroBased(-2) straight to setIndex with no protection.

Edge cases beyond these: an offset of 0 with a selection simply re-applies the current row and returns it, which makes a cheap "refresh and read". An offset of 0 with no selection selects the first row, in line with the "start from the first row" rule. Integer overflow from huge offsets is not worth guarding against here. An offset near Integer.MAX_VALUE would wrap negative and then clamp to 0, which is harmless.

A test should cover the forward step from a selected row, and the backwards step that would pass the first row and must land on 1. It should cover the no-selection case returning 1 for both positive and negative offsets, and a missing cell returning 0 with no call to setIndex. It should also check that getSelectedIndex returns 0 for a null cell and for a negative index, and the one-based value otherwise, exactly as before the helpers were introduced.

@@ -58,16 +58,21 @@
         }
         return StringDecoder.fromChars(table);
     }
+    private static ChampCell findCell(WDChamp champ) {
+        return ChampCell.fromChamp(WindowBridge.findWindowOfType(champ, 1, WDChamp.class));
+    }
+
+    // 0 when there is no cell or no selection, otherwise the one-based index
+    private static WDEntier4 selectionResult(ChampCell cell) {
+        int index = cell != null ? cell.getIndex() : -1;
+        return new WDEntier4(index < 0 ? 0 : ValueConverter.toOneBased(index));
+    }
+
     public static final WDEntier4 getSelectedIndex() {
         WDChamp champ = AppContext.getContexte().getChamp();
         WDContexte dc = ContextFactory.create(messages2[1], 4);
-        int index = -1;
         try {
-            ChampCell cell = ChampCell.fromChamp(WindowBridge.findWindowOfType(champ, 1, WDChamp.class));
-            if (cell != null) {
-                index = cell.getIndex();
-            }
-            return new WDEntier4(index < 0 ? 0 : ValueConverter.toOneBased(index));
+            return selectionResult(findCell(champ));
         } finally {
             dc.x();
         }
@@ -76,7 +81,7 @@
         WDChamp champ = AppContext.getContexte().getChamp();
         WDContexte dc = ContextFactory.create(messages2[6], 4);
         try {
-            ChampCell cell = ChampCell.fromChamp(WindowBridge.findWindowOfType(champ, 1, WDChamp.class));
+            ChampCell cell = findCell(champ);
             if (cell != null) {
                 cell.setIndex(ValueConverter.toZeroBased(index));
             }
@@ -84,4 +89,22 @@
             dc.x();
         }
     }
+    // Moves the selection by offset rows, never above the first row.
+    // With no current selection the first row is selected. Returns the
+    // resulting one-based index, or 0 when no table cell is found.
+    public static final WDEntier4 moveSelection(int offset) {
+        WDChamp champ = AppContext.getContexte().getChamp();
+        WDContexte dc = ContextFactory.create(messages2[6], 4);
+        try {
+            ChampCell cell = findCell(champ);
+            if (cell != null) {
+                int current = cell.getIndex();
+                int target = current < 0 ? 0 : current + offset;
+                cell.setIndex(target < 0 ? 0 : target);
+            }
+            return selectionResult(cell);
+        } finally {
+            dc.x();
+        }
+    }
 }
